The web link picker's adapter can hold selections for positions that have no item. A tap that arrives while the list is changing reports no position, and today that "position" is stored as selected. After the list is replaced by a shorter search result, old selections past the end survive. Either way the screen later asks for the selected items and fails on a position that does not exist. Passing the adapter's own list back in also empties it. Selections should only ever name real rows, and replacing the list with itself should keep it intact.

The adapter keeps its selections in a SparseBooleanArray keyed by adapter position. Nothing checks those keys against the list. `toggleSelection` puts or deletes whatever integer it is given. `setSelectedItems` puts every position it receives. `setItems` replaces the contents of `items` and says outright that selections are left as they are. `getSelectedItems` returns every key in ascending order. The activities then turn those positions back into elements with `getItem`, which is a plain `items.get(pos)`. Any stored key that is not a valid index therefore throws an IndexOutOfBoundsException there.

There are two ways such a key gets in. The first is the view holder, which calls `toggleSelection(getAdapterPosition())`. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is being removed or while the adapter is being updated. That happens right after `setItems` calls `notifyDataSetChanged`. With today's code, `selections.get(-1, false)` is false, so -1 is put as selected and `notifyItemChanged(-1)` is sent. From then on `getSelectedItems` returns a list starting with -1.

The second way is `setItems` itself. Take a first search with six results where the user picks positions 2 and 5. A second search then returns three results and is set without going through `clearSelections`. The selections are still {2, 5}, and `getSelectedItems` gives [2, 5]. `getItem(5)` fails on a three-element list. The comment claims the activity clears selections when a search is launched. But the adapter cannot rely on every caller doing that before every `setItems`, and a stale index is fatal rather than merely wrong.

There is a third, separate fault in `setItems`. The constructor keeps the caller's list by reference. `setItems` then does `items.clear()` followed by `items.addAll(newItems)`. If `newItems` is that same list, clear empties it and addAll copies nothing back. Refreshing with four items gives an adapter with zero. In WebLinkActivity the constructor takes `items`, so handing that list to `setItems` is an easy mistake to make.

For the toggle, I reject any position below zero or at or beyond `items.size()` before touching the array. That also stops the pointless `notifyItemChanged(-1)`. I considered filtering in `getSelectedItems` instead, so bad keys could be stored but never returned. That leaves garbage in the array and hides the fault instead of preventing it. It also breaks restore, which I come back to below.

For `setItems`, I copy `newItems` into a fresh ArrayList first and then clear and refill `items` from the copy. The caller's list is still the one being changed, as the constructor comment promises. After the refill I drop every selection whose key is at or beyond the new size. Keys in a SparseBooleanArray are kept ascending, so I can walk from the last index downwards, delete while the key is too large, and stop at the first one that fits. I use `delete(keyAt(i))` rather than `removeAt`, because `delete` is the call the file already uses and it was on this class long before `removeAt` was. Walking backwards means deleting never shifts an index I still have to visit.

I am deliberately not remapping selections to elements. The class comment states that selections are tied to positions, and the activities build their result by position. Following elements across searches would be a behaviour change nobody asked for. It would also need an equality on PageElement that I cannot rely on. Positions that still exist in the new list keep their selection, exactly as today. Only positions that cannot exist any more are dropped.

`setSelectedItems` needs more care. In WebLinkActivity it is probably called right after the constructor with positions restored from saved state, and `setItems` with the search result comes later. At that moment the list may still be empty. If I applied the upper bound there, a rotation during loading would lose the user's picks. So this method only skips negative positions, which can never be valid, and keeps larger ones. They are pruned by `setItems` if the loaded list turns out too short. The same reasoning is why `getSelectedItems` stays unfiltered: between restore and load it has to hand back exactly what was restored.

Examples under the new code. `toggleSelection(-1)` on any list changes nothing, so `getSelectedItems` stays as it was. Selections {2, 5} followed by `setItems` with three elements leave {2}, and `getSelectedItems` returns [2]. `setItems(items)` on a four-element list leaves four elements. `setSelectedItems([-1, 3])` on an empty adapter stores only 3, and a later `setItems` with two elements drops it.

Edge cases. `setItems` with an empty list removes all selections, which matches an empty screen. A toggle at exactly `items.size()` is out of range, because the check is `>= items.size()`. Callers that pass a separate list to `setItems` see no change apart from the pruning. `clearSelections` is untouched. The comments that become false need updating: the class comment, the comment in `setItems`, the `getSelectedItems` javadoc, and the `setSelectedItems` comment.

A test should pin down these cases. Toggling -1 and toggling `getItemCount()` store nothing. Toggling 5 then 2 still yields [2, 5]. Shrinking the list via `setItems` keeps only the selections below the new size. `setItems` with the adapter's own list keeps its size. Restored positions beyond an empty list survive until `setItems` and are then trimmed to the loaded size.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Selections are kept by adapter position, not by element.
+ * Selections are kept by adapter position, not by element. A selection never names a negative
+ * position, and positions past the end of the list are dropped whenever the items are replaced.
  */
 public class WebLinkViewHolderAdapter extends RecyclerView.Adapter<WebLinkItemViewHolder> {
 
@@ -61,6 +62,12 @@
      * @param position The position to toggle.
      */
     public void toggleSelection(int position) {
+        // The view holder passes getAdapterPosition(), which is RecyclerView.NO_POSITION (-1)
+        // while its item is being removed or the adapter is being updated. A position without an
+        // item must not be stored, or getItem would later fail for it.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // delete rather than put(false), so the size and keyAt count only selected positions.
         if (this.selections.get(position, false)) {
             this.selections.delete(position);
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Returns a List containing all currently set items.
+     * Returns a List containing all currently set items. Positions are never negative; positions
+     * restored before the items are loaded are kept until setItems trims them to the new list.
      *
      * @return A list containing the currently set items.
      */
@@ -93,10 +101,33 @@
     }
 
     public void setItems(List<PageElement> newItems) {
-        // Selections are left as they are; the activity clears them when a search is launched.
+        // Copy first: newItems may be the very list this adapter holds, and clearing it before
+        // addAll would leave the adapter empty.
+        List<PageElement> copy = new ArrayList<>(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(copy);
+        // Selections at positions that still exist are left as they are; the activity clears
+        // them when a search is launched. Positions past the end of the new list have no item
+        // any more and are dropped, so getSelectedItems never returns them.
+        removeSelectionsFrom(items.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection at or beyond the given position.
+     *
+     * @param firstInvalid the first position that has no item
+     */
+    private void removeSelectionsFrom(int firstInvalid) {
+        // keyAt returns keys in ascending order, so walk backwards and stop at the first key
+        // that still fits. Going backwards also keeps delete from shifting an unvisited index.
+        for (int i = this.selections.size() - 1; i >= 0; i--) {
+            int position = this.selections.keyAt(i);
+            if (position < firstInvalid) {
+                break;
+            }
+            this.selections.delete(position);
+        }
     }
 
     /**
@@ -106,8 +137,14 @@
      */
     public void setSelectedItems(List<Integer> positions) {
         // No notify call here: it runs in onCreate before the first layout.
+        // The items may not be loaded yet, so only negative positions are skipped here; positions
+        // past the end are trimmed by setItems once the items arrive.
         for (int i = 0; i < positions.size(); i++) {
-            this.selections.put(positions.get(i), true);
+            int position = positions.get(i);
+            if (position < 0) {
+                continue;
+            }
+            this.selections.put(position, true);
         }
     }
 }
